When an admin picks an environment preset or ads value that the list has no entry for, the value is stored but nothing records that the list cannot show it. We want a warning in the device log naming the setting and the value, so such mismatches can be diagnosed.

Each branch writes the new value to the store, under "environmentPreset" or "environmentAds", and then passes the result of findIndexOfValue straight into setValueIndex. findIndexOfValue returns -1 when no entry has the value, and nobody looks at that result. The write has already happened by then, so the store holds a value the list cannot select. In the androidx ListPreference, setValueIndex either fails on an index of -1 with a bare array index error or, when the list has no entry values at all, does nothing. Neither outcome says which setting or which value was involved.

I want the warning at the point where the index is known and before setValueIndex runs, because a message placed after that call would be lost in the failing case. Both branches need the same check, so I put the lookup, the warning and the selection in one private helper that takes the list, the store key and the stored string. Repeating the check in each branch would work too, but the two messages could drift apart. I log only the mismatch, at warning level, since an ordinary change leaves nothing to diagnose.

Take a list with entry values "staging" and "production". Choosing "production" gives index 1 today and still does, with no log line. Passing "qa" gives -1: today "qa" is stored and setValueIndex(-1) fails without context. With the helper, the log first reads "Stored environmentPreset=qa but the list has no entry with that value", and then the same call fails the same way. I deliberately keep the order of store and select, and I do not skip the call on -1, because that would change behaviour rather than report on it.

The listener still returns false, and AdminFragment constructs it as before. A test should pin down that a known value logs nothing and that an unknown one logs the right key for each branch, before the selection is attempted. Local unit tests will probably need android.util.Log stubbed for the second case.

@@ -7,6 +7,8 @@
  * the ListPreference's selection to match the value and return false.
  */
 package app.settings2;
+
+import android.util.Log;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -66,7 +68,7 @@
                 ((KeyValueStore) inAppReviewConfigRepository.userPreferences).put("environmentPreset", serializable2);
                 // Selects the list entry whose value equals the string just stored, keeping the
                 // shown choice in step with the store.
-                listPreference.setValueIndex(listPreference.findIndexOfValue(serializable.toString()));
+                selectStoredValue(listPreference, "environmentPreset", serializable2);
                 // Returns false after the value has already been stored and selected here.
                 return false;
             default:
@@ -85,8 +87,20 @@
                 InAppReviewConfigRepository inAppReviewConfigRepository2 = (InAppReviewConfigRepository) userPreferencesRepository2.configRepository;
                 inAppReviewConfigRepository2.getClass();
                 ((KeyValueStore) inAppReviewConfigRepository2.userPreferences).put("environmentAds", serializable3);
-                listPreference2.setValueIndex(listPreference2.findIndexOfValue(serializable.toString()));
+                selectStoredValue(listPreference2, "environmentAds", serializable3);
                 return false;
         }
     }
+
+    /**
+     * Moves the list's selection to the entry for a value already written under storeKey. Warns
+     * first when no entry has that value, because the store and the list then disagree.
+     */
+    private static void selectStoredValue(ListPreference listPreference, String storeKey, String value) {
+        int index = listPreference.findIndexOfValue(value);
+        if (index < 0) {
+            Log.w("AdminPreferenceChange", "Stored " + storeKey + "=" + value + " but the list has no entry with that value");
+        }
+        listPreference.setValueIndex(index);
+    }
 }
